When the user changes while an A/B config fetch is still under way, the response for the earlier user can arrive last and is handed over as if it were current. An empty late response even clears the config that was just fetched. Two fetches for the same user can likewise finish in the wrong order.

A config must not be handed over if its user is no longer the one most recently asked for, or if a newer fetch has already delivered. Unsent fetches for an earlier user should not be sent. Results should be handed over one at a time. Fetches that are still relevant, and the statistics for requests that are sent, stay as they are.

At present fetchConfig captures userId and result in a lambda and gives it to ThreadManager.postAction. The lambda calls fetchSynchronized, which takes lock and calls doFetch with the same two values. Nothing in that path remembers which call came first or which user is the current one.

The lock does less than it seems to. It makes doFetch calls run one after another, but a monitor in the JVM does not promise to admit waiting threads in the order in which they arrived. If postAction uses several threads, which is probable, the second call can enter doFetch before the first. If subscribeDirect delivers its response on another thread, the order can also change after the lock has been released.

FetchCallback then hands over whatever it gets. In onSuccess it calls this.result.invoke("") for a null or empty list and this.result.invoke(json) otherwise, without asking whether the answer is still wanted. The known caller is AbTestManager, which passes userId and a lambda that takes the result string. The comment on onSuccess says that an empty string clears the stored config, so the last string to arrive probably decides what the application uses.

Take fetchConfig(null) at start-up, followed by fetchConfig("u1") after a login. Suppose the answer for "u1" arrives first with one entry, and the anonymous answer arrives second with an empty list. Under the present lines the first callback passes on the JSON array for "u1", and the second passes "". The signed-in user's config has been replaced by nothing, although the request for "u1" succeeded.

To fix this, every fetch needs a position in the order of calls, and that position has to be assigned in fetchConfig itself, before postAction. If I assigned it inside the posted action or in doFetch, I would record the order in which threads happened to run, which is exactly the order I cannot trust. So registerFetch increments latestNumber, stores latestUserId and returns a Fetch that carries the number, the user and the result lambda.

The obvious rule would be to accept only the fetch with the highest number, but that is too strict. If the same user is fetched twice, the first request succeeds and the second fails, that rule would discard a perfectly good config and leave the caller with nothing. I therefore use two conditions. The user of the fetch must equal the latest requested user, and no fetch with a higher number may have delivered already.

Under this rule the login example ends differently. The anonymous fetch gets number 1 and the fetch for "u1" gets number 2, with latestUserId set to "u1". The answer for "u1" passes both conditions and sets lastDeliveredNumber to 2. The anonymous answer then compares its number 1 with 2, which is less, so deliver returns without calling result and the config for "u1" stays in place.

Two fetches for "u1" show the second condition. If number 2 answers first, lastDeliveredNumber becomes 2, and the later answer to number 1 is dropped because 1 is less than 2. If the answers come in the order of the calls, 1 is not less than 0 and 2 is not less than 1, so both are delivered just as they are now. If number 2 fails, it never reaches deliver, and number 1 can still be delivered.

Switching away and back also works. With fetches for "a", "b" and "a" again, numbered 1 to 3, an answer to number 1 that arrives early is accepted, because the latest user is "a" again and the config belongs to that user. Number 3 can replace it later, and number 1 is rejected if number 3 has already delivered. Anonymous fetches need no special case, because Kotlin's == handles null on either side.

The check and the call to result have to happen under one lock. Otherwise an older fetch could pass the check, pause, and then call result after a newer fetch has delivered. That is the job of deliveryLock, and its cost is that result lambdas now run one at a time. I keep it separate from orderLock because fetchConfig takes orderLock on the caller's thread, and that thread must not wait for another caller's lambda to finish. deliver takes orderLock only briefly while it already holds deliveryLock, and registerFetch never takes deliveryLock, so these two locks cannot deadlock with each other. A lambda that calls fetchConfig again is also fine as long as postAction really posts its work, which the comment that fetchConfig returns at once implies.

One small window remains. A new user can be requested just after deliver has checked the user and before result has run. The older config is then handed over, but the newer fetch waits for deliveryLock and replaces it when it succeeds. Closing that window would mean holding orderLock during the lambda and blocking fetchConfig, which is a worse trade.

The user check is also useful at the start of doFetch. If the latest user has already changed by the time a fetch gets its turn, its answer would most likely be thrown away, so I return before anything is built or sent. Such a fetch also skips setAccount and produces no statistics event, since there is no outcome to report. I do not skip an older fetch for the same user, because its config may still be needed if the newer one fails.

For requests that are sent, I leave the statistics alone. The trackEventWithParams calls after both invocations still run when deliver drops the string, because the request did succeed and code "0" remains true. There is one price that callers should know about: if the latest user's fetch fails, a late success for an earlier user no longer fills the gap. That is intended, since the config of the wrong user is not a sensible fallback. For the same reason I keep only the number and the user in the object's state, and not the result lambda, so that the singleton does not hold on to a caller after its fetch has finished.

A test should control when each response arrives. It should pin down that a late answer for an earlier user never reaches result, whether its list is empty or not, and that an older answer for the same user is dropped only after a newer one has delivered. It should also check that an older success still arrives when the newer fetch fails, that two answers in call order are both handed over, and that a fetch whose user is outdated before its turn sends no request. Finally, a single call with a null userId should deliver as it does today and still leave out uid.

@@ -1,8 +1,10 @@
 /*
  * Fetches A/B-test configuration from a remote endpoint off the caller's thread and hands it back
- * as a JSON string. fetchConfig posts the work through ThreadManager, and fetchSynchronized holds
- * a single lock while doFetch builds, signs and dispatches one request at a time. FetchCallback
- * turns the response into the caller's string and records a statistics event for every outcome.
+ * as a JSON string. fetchConfig numbers each fetch and posts the work through ThreadManager, and
+ * fetchSynchronized holds a single lock while doFetch builds, signs and dispatches one request at a
+ * time. FetchCallback turns the response into the caller's string and records a statistics event
+ * for every request sent. deliver drops a string that belongs to an earlier user or is older than
+ * one already handed over, so a late response cannot replace a newer config.
  * The API client is built lazily, so its base URL is fixed by the SDK environment at first use.
  */
 package app.abtest
@@ -36,24 +38,61 @@
     }
 
     /**
+     * Guards latestNumber and latestUserId. fetchConfig takes it on the caller's thread, so it is
+     * never held during a request or a call to result.
+     */
+    private val orderLock = Any()
+
+    // The first fetch gets number 1.
+    private var latestNumber = 0L
+    private var latestUserId: String? = null
+
+    /**
+     * Guards lastDeliveredNumber and stays held while result runs, so that an older config cannot
+     * be handed over between the check and the call for a newer one.
+     */
+    private val deliveryLock = Any()
+
+    private var lastDeliveredNumber = 0L
+
+    /**
+     * Must run before the work is posted, because posted actions may run in another order than the
+     * fetchConfig calls.
+     */
+    private fun registerFetch(
+        userId: String?,
+        result: (String) -> Unit
+    ): Fetch {
+        synchronized(orderLock) {
+            latestNumber++
+            latestUserId = userId
+            return Fetch(latestNumber, userId, result)
+        }
+    }
+
+    private fun isForLatestUser(fetch: Fetch): Boolean {
+        return synchronized(orderLock) { fetch.userId == latestUserId }
+    }
+
+    /**
      * Guards doFetch so that concurrent fetchConfig calls build and submit their requests one
      * after another.
      */
     private val lock = Any()
 
-    private fun fetchSynchronized(
-        userId: String?,
-        result: (String) -> Unit
-    ) {
+    private fun fetchSynchronized(fetch: Fetch) {
         synchronized(lock) {
-            doFetch(userId, result)
-        }
-    }
-
-    private fun doFetch(
-        userId: String?,
-        result: (String) -> Unit
-    ) {
+            doFetch(fetch)
+        }
+    }
+
+    private fun doFetch(fetch: Fetch) {
+        // The user may have changed while this fetch waited for its turn. An older fetch for the
+        // same user is still sent, because the newer one may fail.
+        if (!isForLatestUser(fetch)) {
+            return
+        }
+
         StatisticsManager.getInstance().setAccount("1002401")
 
         // TreeMap keeps the keys in alphabetical order, so the signer and the request always see
@@ -63,8 +102,8 @@
         request["appid"] = appConfig.appId
         request["deviceid"] = DeviceUtils.getDeviceId()
         // Anonymous fetches leave out the uid key rather than sending an empty value.
-        if (userId != null) {
-            request["uid"] = userId
+        if (fetch.userId != null) {
+            request["uid"] = fetch.userId
         }
         request["platform"] = "android"
         request["appversion"] = DeviceUtils2.getAppVersion()
@@ -79,7 +118,7 @@
         // A fresh ABTestApi service is created from the shared client on every fetch.
         subscribeDirect(
             client.create(ABTestApi::class.java).compute(request),
-            FetchCallback(result)
+            FetchCallback(fetch)
         )
     }
 
@@ -91,28 +130,55 @@
     }
 
     /**
-     * Returns at once; result is called later only when the request succeeds.
+     * Hands config to the caller of fetch, unless another user has been requested since or a newer
+     * fetch has already delivered.
+     */
+    private fun deliver(fetch: Fetch, config: String) {
+        synchronized(deliveryLock) {
+            if (fetch.number < lastDeliveredNumber || !isForLatestUser(fetch)) {
+                return
+            }
+            lastDeliveredNumber = fetch.number
+            fetch.result.invoke(config)
+        }
+    }
+
+    /**
+     * Returns at once; result is called later only when the request succeeds and its config is not
+     * outdated. A config is outdated once fetchConfig has been called for a different user, or once
+     * a later call has delivered its own config. Results are called one at a time.
      */
     fun fetchConfig(
         userId: String?,
         result: (String) -> Unit
     ) {
+        val fetch = registerFetch(userId, result)
         ThreadManager.postAction {
-            fetchSynchronized(userId, result)
-        }
-    }
+            fetchSynchronized(fetch)
+        }
+    }
+
+    /**
+     * One fetchConfig call; number gives its place in the order of the calls.
+     */
+    private class Fetch(
+        val number: Long,
+        val userId: String?,
+        val result: (String) -> Unit
+    )
 
     private class FetchCallback(
-        private val result: (String) -> Unit
+        private val fetch: Fetch
     ) : FailableCallback<List<IHABTestNetBean>?> {
 
         /**
          * A null or empty list gives the caller "", so the stored config is cleared, and a code
-         * "0" event is still tracked.
+         * "0" event is still tracked. The event is also tracked when deliver drops an outdated
+         * config, because the request itself succeeded.
          */
         override fun onSuccess(result: List<IHABTestNetBean>?) {
             if (result.isNullOrEmpty()) {
-                this.result.invoke("")
+                deliver(fetch, "")
                 StatisticsManager.getInstance().trackEventWithParams(
                     "1002402",
                     mapOf("code" to "0", "message" to "")
@@ -121,7 +187,7 @@
                 // The statistics event carries a filtered, non-test view that keeps only entries
                 // with an id, resource or policy set.
                 val json = Gson().toJson(result)
-                this.result.invoke(json)
+                deliver(fetch, json)
                 StatisticsManager.getInstance().trackEventWithParams(
                     "1002402",
                     mapOf(
